Ghostly shape, diversion and silent bond only protect an entity at the moment a mob picks it as a target. If the effect starts while the mob is already hunting, the mob keeps its target and the protection does nothing for that fight. A mob already hunting should lose a target that becomes protected, whether the target is held directly or in its brain, and forget its revenge and anger against it. Refusing a protected target must also stop wiping a brain's attack memory of somebody else, so an unrelated fight goes on.

The protective effects are enforced in one spot, the handler at the head of `setTarget`. When the proposed target has `ghostly_shape` or `diversion`, or has `silent_bond` while the attacker is undead, the handler clears some grudges and cancels the call. That answers whether a mob may start on this entity. It never asks whether a mob may carry on with one it already has.

The gap follows from where the check sits. A target assigned before the effect begins passed the test legitimately, and nothing in `methodTick` looks at it again; that handler only ticks the spell caster capability. If some goal does offer the same entity to `setTarget` again, the cancel happens before the body runs, so the value already stored in the mob stays as it was. Refusing the call is not the same as letting go.

Take a zombie whose target is a player, and let the player gain `silent_bond` mid-chase. Under the present lines the tick finishes, the capability is ticked if there is one, and `getTarget()` still returns the player. Under the new lines the end of that same tick finds the target hidden from an undead mob, clears the grudges aimed at the player and calls `setTarget(null)`, so `getTarget()` returns null. A spider in the same chase keeps its target in both cases, because silent bond alone only counts against undead attackers.

There is a second flaw in the cleanup. Revenge is cleared only if `getLastHurtByMob()` equals the protected target, and anger only if the UUIDs match, but the brain memory is emptied whenever `ATTACK_TARGET` holds anything at all. Suppose a brain-driven mob remembers entity A as its attack target and something calls `setTarget` with entity B, who has `diversion`. Today the memory of A is lost although A is not protected. With the comparison in place, A stays in the memory and only the attempt on B is refused.

I want the rule about who is hidden, and the cleanup that follows from it, to exist once. So I move both into a private static helper, `forgetIfHidden`, which takes the attacker and a possibly null target and returns whether the target was hidden. `methodSetTarget` cancels when it returns true, and the tick uses the same answer to drop the target. The condition on the three effects is untouched, so the new check can never disagree with the old one about who counts as protected.

An alternative is to inject into `getTarget` and pretend there is no target while the effect lasts. I decide against it: the stored target, the anger and the revenge would all survive underneath, and the mob would resume the hunt the moment the effect ran out. It would also put a hidden condition on a getter that is probably read from many places. Another option is to react when the effect is applied, but then I would have to search for every mob interested in that entity, and this class already has a hook that runs once per mob per tick.

The tick needs two looks rather than one. `getTarget()` covers mobs that hold their target directly. A brain can hold an attack target that never went through `setTarget`, which is probably the usual way for mobs driven entirely by their brain, so `dropHiddenTargets` also checks the remembered entity. The two can differ, and each is judged on its own effects: a hidden direct target is dropped without touching a visible one in memory, and the other way round.

Reading the memory takes some care. As far as I know, `getMemory` throws for a memory type the brain has not registered, and most mobs probably do not register `ATTACK_TARGET`. The present code guards with `hasMemoryValue`, and I keep that guard in a small reader, `attackMemoryOf`, which returns null when there is nothing to read. Null then flows harmlessly into `forgetIfHidden`, which returns false for it, and `target.equals(null)` is false in the comparison.

Calling `setTarget(null)` from the tick goes back through this class's own handler. That is safe because a null target makes the helper return false, so the call is not cancelled and does not recurse into another cleanup. It also lets any subclass override of `setTarget` do its own housekeeping, which writing the field directly would skip.

Order inside the tick matters too. I put the drop before the spell caster capability is ticked, since that logic probably looks at the mob's target; a caster should not get one last spell at somebody who has just become protected. The comment there says the capability sees the state left by the vanilla tick, so it has to mention the dropped target. For a mob with no target and no attack memory, the extra work is one getter and one memory lookup per tick.

One consequence players will notice is that the grudge does not come back by itself when the effect ends. Revenge and persistent anger against the protected entity are cleared at the drop, exactly as they are on a refused target today, so the mob has to find or be provoked by the entity again. A brain may also pick the hidden entity again on a later tick; the memory is then emptied again at the end of that tick, so it does not persist while the effect lasts.

Tests should pin the mid-hunt case for each effect, with silent bond checked against both an undead and a living attacker, and a brain memory that holds a hidden entity while `getTarget()` is null. They should also check that a refused target leaves a memory of another entity in place and empties a memory of itself. The existing `MixinsTest` calls `methodCheckDespawn` by name for a servant and a wild mob; I leave that handler alone and rename none of the injected methods, so those checks keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Changes mob behaviour for servants and for targets under protective effects. Servants are never
  * sun-burned and skip the despawn check. A servant that is neither leashed nor sitting can always
- * be leashed. After its own tick, every mob ticks its spell caster capability if it has one. When
- * a mob would target an entity with ghostly shape or diversion, or with silent bond while the mob
- * is undead, the targeting is cancelled. The mob's revenge, persistent anger and brain attack
- * memory aimed at that entity are cleared as well.
+ * be leashed. An entity with ghostly shape or diversion, or with silent bond while the mob is
+ * undead, is hidden from that mob. Targeting a hidden entity is cancelled, and a target that
+ * becomes hidden during the hunt is dropped after the mob's own tick. Either way the mob's revenge,
+ * persistent anger and brain attack memory aimed at that entity are cleared as well, while those
+ * aimed at anyone else are kept. Every mob then ticks its spell caster capability if it has one.
  */
 package ovh.corail.tombstone.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,8 +53,11 @@
 	@Inject(method = "tick", at = @At("RETURN"))
 	private void methodTick(CallbackInfo callbackInfo) {
 		Mob mob = (Mob) (Object) this;
-		// Injected at RETURN, so the spell caster logic sees the state left by the vanilla tick.
-		// Mobs without the capability are unaffected.
+		// A target that is merely kept is not set again, so methodSetTarget alone would miss one
+		// that becomes hidden during the hunt.
+		dropHiddenTargets(mob);
+		// Injected at RETURN, so the spell caster logic sees the state left by the vanilla tick,
+		// except for a target dropped just above. Mobs without the capability skip this call.
 		mob.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).ifPresent(cap -> cap.tick(mob));
 	}
 
@@ -72,8 +77,17 @@
 	@Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
 	private void methodSetTarget(@Nullable LivingEntity target, CallbackInfo callbackInfo) {
 		// A null target, which clears targeting, always goes through unchanged.
+		if (forgetIfHidden((Mob) (Object) this, target)) {
+			// prevent the attacker from targeting this entity
+			callbackInfo.cancel();
+		}
+	}
+
+	// Returns true when the target is hidden from the attacker, after clearing every grudge the
+	// attacker holds against it. A null target is never hidden.
+	@Unique
+	private static boolean forgetIfHidden(Mob attacker, @Nullable LivingEntity target) {
 		if (target != null) {
-			final Mob attacker = (Mob) (Object) this;
 			// ghostly shape and diversion will always work
 			// silent bond will work on undead
 			if (target.hasEffect(ModEffects.ghostly_shape) || target.hasEffect(ModEffects.diversion) || (target.hasEffect(ModEffects.silent_bond) && attacker.is(EntityTypeTags.UNDEAD))) {
@@ -90,15 +104,36 @@
 					neutralMob.setPersistentAngerTarget(null);
 					neutralMob.setTimeToRemainAngry(0L);
 				}
-				// Mobs driven by a brain keep their target in this memory, which cancelling
-				// setTarget alone would leave in place.
-				if (attacker.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
+				// Mobs driven by a brain keep their target in this memory, which cancelling or
+				// clearing setTarget alone would leave in place. A memory of another entity is kept.
+				if (target.equals(attackMemoryOf(attacker))) {
 					attacker.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, Optional.empty());
 				}
-				// prevent the attacker from targeting this entity
-				callbackInfo.cancel();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	@Unique
+	private static void dropHiddenTargets(Mob mob) {
+		if (forgetIfHidden(mob, mob.getTarget())) {
+			// null is never hidden, so methodSetTarget lets this call through
+			mob.setTarget(null);
+		}
+		// A brain can hold a target that never went through setTarget, or another one than the
+		// target checked above.
+		forgetIfHidden(mob, attackMemoryOf(mob));
+	}
+
+	@Unique
+	@Nullable
+	private static LivingEntity attackMemoryOf(Mob mob) {
+		// Not every brain registers this memory, so its presence is checked before reading it.
+		if (!mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
+			return null;
+		}
+		return mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
 	}
 
 }
